The about and terms sections need information that may have to be fetched first. Today the section opens whenever that request is answered, whatever has happened since. A slow reply can cover a section the user has since picked, open the same section twice after two taps, or try to show a fragment while the home screen is in the background or gone.

A late reply should open only the section still being waited for. Picking another menu item, opening the profile or another screen, or being sent back home should drop the wait. If the reply comes while the screen is in the background, the section should open on return.

Two places on the home screen open the info fragment: the terms view and the ABOUT_US branch of the menu handler. Both do the same thing. If `SessionStore.info` is present they show the fragment at once; if it is null they enqueue `getTorvonoInfo()` and show the fragment from `onLoaded`. The immediate path is fine. The weak spot is the other one, because `onLoaded` calls `showFragment` without any condition.

That is only right if nothing happens between the tap and the reply. The drawer closes straight away in the terms case, and neither branch puts up a loading indicator of its own, so the user probably has full use of the screen while the request runs. The listener captures the section that was tapped, not whether anybody still wants it.

Take a user who taps ABOUT_US with `SessionStore.info` null and then, before the reply, taps NEWS. Under the present lines the news fragment opens, the reply lands, and `onLoaded` shows the ABOUT_US fragment on top of it. Under the new lines the ABOUT_US tap sets `awaitedInfoType` to `ABOUT_US`, the NEWS tap sets it back to null, and when the reply arrives `onInfoLoaded` finds null and returns. News stays where it is.

A second case is two quick taps on the terms view. Each one sees null info, so there are two requests and two listeners, and today each listener shows its own `TERM` fragment; the user then has to go back through the same text twice. With the wait held in one field, the first reply takes `TERM`, clears the field and opens the fragment, and the second finds nothing to open. Both requests still go out.

The third case is the reply that comes when the activity can't take a fragment. If the user has switched to another app, the fragment manager has saved its state, and an ordinary fragment commit then throws an `IllegalStateException`. Whether `showFragment` commits in a way that tolerates this has to be checked in the base class, but even a tolerant commit risks losing the section. I prefer not to call it at that point at all, so `onInfoLoaded` looks at `supportFragmentManager.isStateSaved` and only records that the info has arrived.

The recorded arrival is used in `onResumeFragments`, after the call to super. That is the documented point where fragment transactions are safe again, whereas `onResume` can still be too early. The user who tapped ABOUT_US, glanced at a message and came back gets the section they asked for, without tapping again.

I keep the arrival as a separate boolean rather than testing `SessionStore.info` on resume. The listener only tells me about success, so after a failed request the awaited section stays set. If some other part of the program later filled in `SessionStore.info`, a check on resume would open a section the user had given up on. With `infoArrivedInBackground`, only a reply that actually reached this screen while it was away can trigger the opening.

Cancelling the request itself is the obvious alternative, as the screen already does with `pointsCall`. I decide against it because it answers only half of the problem: it would stop the stale reply but do nothing for the one that is still wanted and arrives in the background. It would also bring the cancelled call into the callback's failure handling, which might show the user an error for something they simply moved on from. Letting the request finish probably also leaves the info ready for the next tap.

What counts as moving on needs to be settled. Any menu click does, and the wait is dropped at the top of `onMenuItemClick`, before the comparison with `currentMenu`. That order matters: while ABOUT_US is loading its fragment isn't up, so the current section is most likely HOME, and a tap on HOME takes the early path that only closes the drawer. That tap is a clear wish to stay home, and it would be ignored if the wait were dropped further down.

Opening the profile drops the wait too, and so do the three buttons that start other activities. Those buttons matter because of the resume behaviour: without it, someone who taps terms, opens the request screen and later returns would be met by the terms. I route the three through a small `openScreen` so the two steps stay together. The back-to-home event also drops it, since it empties the fragment stack and a section appearing afterwards would undo that. I leave the back button alone; it does not choose another destination, and a test already drives `onBackPressed` directly.

Both sections now go through one `openInfo`. It starts by forgetting any earlier wait, so tapping terms while ABOUT_US is pending means terms wins. The first reply to arrive then opens `TERM`, even if it belongs to the earlier request. That is fine, because both requests are the same call and the section is chosen on this side. The field is set before the request is enqueued, so even an immediate answer finds it.

`onDestroy` clears the wait as well. A reply that outlives the activity then does nothing, instead of reaching a dead fragment manager. I don't carry the wait across recreation: a new instance starts with nothing awaited, and the old instance's listener can't speak for it. Restoring it properly would mean sending the request again, which is more than this problem calls for, and the cost is one more tap in a rare case.

Little changes for callers. When the info is already loaded, both sections open immediately as before, and with no intervening action a reply in the foreground opens the same fragment with the same arguments. The login flow starts this activity with a plain intent and is unaffected. The comments on the menu handler, the back-to-home handler and `onDestroy` describe their steps, so they need to mention the dropped wait.

A test should hold the reply back and release it by hand. I would pin down that ABOUT_US followed by NEWS leaves news on top, that ABOUT_US followed by HOME opens nothing, and that two taps on terms give one fragment. Then I would stop the activity, release the reply, check that nothing is shown, and resume to see the section appear exactly once. A last case destroys the activity before the reply and expects no exception.

@@ -91,6 +91,16 @@
      * Held so that onDestroy can cancel the points request.
      */
     private var pointsCall: ApiCall<UserPointResponse>? = null
+    /**
+     * The section, ABOUT_US or TERM, that opens once its info request is answered. It is null when
+     * nothing is awaited, which includes the user having gone elsewhere in the meantime.
+     */
+    private var awaitedInfoType: MenuType? = null
+    /**
+     * True when the info arrived while the fragment state was saved. onResumeFragments then opens
+     * the awaited section.
+     */
+    private var infoArrivedInBackground: Boolean = false
 
     /**
      * Saved and restored by MainActivity$$StateSaver under the "CurrentMenu" key. Every
@@ -167,11 +177,7 @@
         term.setOnClickListener {
             // Like ABOUT_US, the terms need SessionStore.info, so it is fetched first when missing.
             drawer.closeDrawer(navView)
-            if (SessionStore.info == null) {
-                ApiClient.getService().getTorvonoInfo().enqueue(VeoliaInfoCallback(this, object : OnLoadedListener {
-                    override fun onLoaded() = showFragment(TorvonoInfoFragment(MenuType.TERM), true)
-                }))
-            } else showFragment(TorvonoInfoFragment(MenuType.TERM), true)
+            openInfo(MenuType.TERM)
         }
 
         val appPackage: String? = Utils.getApp().packageName
@@ -196,11 +202,11 @@
         }
 
         buttonRequest.setOnClickListener {
-            startActivity(Intent(this, RequestActivity::class.java))
+            openScreen(RequestActivity::class.java)
         }
 
         buttonRedeem.setOnClickListener {
-            startActivity(Intent(this, RewardActivity::class.java))
+            openScreen(RewardActivity::class.java)
         }
 
         avatar.setOnClickListener {
@@ -208,7 +214,7 @@
         }
 
         superRecycler.setOnClickListener {
-            startActivity(Intent(this, WebActivity::class.java))
+            openScreen(WebActivity::class.java)
         }
 
         bindUserProfile()
@@ -285,16 +291,78 @@
      * HOME.
      */
     private fun onProfileClick() {
+        forgetAwaitedInfo()
         showFragment(MyProfileFragment(), true)
     }
 
     /**
-     * Clicking the already-selected item only closes the drawer and returns false. Otherwise every
-     * fragment is popped, so HOME needs no fragment of its own. The section is then logged and
-     * opened, the drawer closes and the method returns true.
+     * Opens a screen that has an activity of its own. An awaited section is given up, so that it
+     * doesn't pop up when the user comes back.
+     */
+    private fun openScreen(screen: Class<*>) {
+        forgetAwaitedInfo()
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens ABOUT_US or TERM, at once when SessionStore.info is there and otherwise when it has
+     * been fetched. Only the latest section asked for is awaited.
+     */
+    private fun openInfo(type: MenuType) {
+        forgetAwaitedInfo()
+        if (SessionStore.info != null) {
+            showFragment(TorvonoInfoFragment(type), true)
+            return
+        }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        awaitedInfoType = type
+        ApiClient.getService().getTorvonoInfo().enqueue(VeoliaInfoCallback(this, object : OnLoadedListener {
+            override fun onLoaded() = onInfoLoaded()
+        }))
+    }
+
+    /**
+     * Runs for each answered info request. It does nothing when no section is awaited any more.
+     * Fragments can't be shown safely once their state is saved, so in that case the section is
+     * left for onResumeFragments.
+     */
+    private fun onInfoLoaded() {
+        if (awaitedInfoType == null) return
+        if (supportFragmentManager.isStateSaved) {
+            infoArrivedInBackground = true
+        } else {
+            showAwaitedInfo()
+        }
+    }
+
+    /**
+     * Shows the awaited section and ends the wait, so a second reply doesn't open it again.
+     */
+    private fun showAwaitedInfo() {
+        val type = awaitedInfoType ?: return
+        forgetAwaitedInfo()
+        showFragment(TorvonoInfoFragment(type), true)
+    }
+
+    /**
+     * Ends the wait without opening anything. The request itself keeps running.
+     */
+    private fun forgetAwaitedInfo() {
+        awaitedInfoType = null
+        infoArrivedInBackground = false
+    }
+
+    /**
+     * Any click gives up a section still waiting for its info. Beyond that, clicking the
+     * already-selected item only closes the drawer and returns false. Otherwise every fragment is
+     * popped, so HOME needs no fragment of its own. The section is then logged and opened, the
+     * drawer closes and the method returns true.
      */
     override fun onMenuItemClick(view: View, position: Int): Boolean {
         val item: MenuItem = menuAdapter.getItem(position) as MenuItem
+
+        // Comes before the check below, because HOME is still selected while ABOUT_US loads.
+        forgetAwaitedInfo()
 
         if (item.type == currentMenu) {
             drawer.closeDrawer(navView)
@@ -325,18 +393,7 @@
                 analytics.logEvent("about", null)
                 // The about screen needs SessionStore.info, so it is fetched first and the
                 // fragment is shown only once loaded.
-                if (SessionStore.info == null) {
-                    ApiClient.getService().getTorvonoInfo().enqueue(VeoliaInfoCallback(this, object : OnLoadedListener {
-                        override fun onLoaded() {
-                            showFragment(
-                                TorvonoInfoFragment(MenuType.ABOUT_US),
-                                true
-                            )
-                        }
-                    }))
-                } else {
-                    showFragment(TorvonoInfoFragment(MenuType.ABOUT_US), true)
-                }
+                openInfo(MenuType.ABOUT_US)
             }
             MenuType.CONTACT_US ->{
                 analytics.logEvent("contact", null)
@@ -418,9 +475,11 @@
 
     /**
      * Runs on BackToHomeEvent. It walks the reversed activity list, finishing each activity until
-     * one of class MainActivity is met, then pops every fragment.
+     * one of class MainActivity is met, then pops every fragment. A section still waiting for its
+     * info is given up first, so that it can't cover the home screen afterwards.
      */
     private fun onClearBackStackEvent(response: BackToHomeEvent) {
+        forgetAwaitedInfo()
         // Finish the activities stacked above this one
         val qty: Int = ActivityUtils.getActivityList().size
         for (index in qty - 1 downTo 0) {
@@ -473,9 +532,19 @@
         StateSaver.saveInstanceState(this, outState)
     }
 
+    /**
+     * Opens the section whose info arrived in the background. Fragments can be shown again from
+     * here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (infoArrivedInBackground) showAwaitedInfo()
+    }
+
     override fun onDestroy() {
-        // Cancels the points request, disposes each bus subscription and empties the list, all
-        // before the base teardown.
+        // Gives up an awaited section, cancels the points request, disposes each bus subscription
+        // and empties the list, all before the base teardown.
+        forgetAwaitedInfo()
         pointsCall?.cancel()
         val iterator = subscriptions.iterator()
         while (iterator.hasNext()) {
